The order detail tests check each action only from two sides: the button the click just changed and the store record. None of them opens the order again, so nothing shows that the screen agrees with the stored state afterwards. A received set-meal order could still offer receipt. A cancelled activity order could still offer payment. A confirmed mall order could credit its points a second time. The tests should reopen the order after each action and check what the fresh screen shows. They should also show that a shipped mall order credits no points before its receipt is confirmed.

Each test follows one pattern today. It places an order, ships it if needed, opens the detail with the type string, waits for some asynchronous sign that the reply is bound, clicks one of the two shared buttons, and checks the store. The set-meal test ends once the toast reads 确认收货成功 and the status is "3". The activity test ends once the other button reads 已取消 and the status is "4". The mall test ends once the confirm button is GONE, orderStatus is "DPJ" and the points have grown by getIntegral. Every final check is either the store record or the widget the click just touched on the same activity instance.

That leaves a real gap. A label such as 已取消 may be set locally by the click handler, not from the reloaded reply, and the tests cannot tell the two apart. Take the activity order. After the cancel the store holds "4" and the old screen reads 已取消. A fresh detail built from that record might still show 立即支付 on the receipt button, and no current assertion would notice. The same holds for the set-meal order with status "3": the test never looks at the receipt button again. For the mall order, the points check runs once, right after confirming. Nothing shows that opening the confirmed order later leaves the balance alone.

So I want every test to end by opening the same order a second time, through the same extras, and checking the new screen. That needs a reliable "the reply is bound" wait, which the set-meal test already has inline. It waits until mydingdanxq_orderbianhao contains the order's orderNo, with a comment explaining why that field comes first. I will lift that into a small helper beside open. It opens the order, waits on that same condition and returns the activity. The set-meal test then uses it for its first opening as well, so the comment about the order number moves onto the helper and stays true. The helper returns the activity and not the decor view, because the set-meal test still needs the activity for nextStarted when it replays the tracking intent.

I prefer this to a separate reload-only check inside each existing wait. The reopened activity is a new instance with no local state left over from the click. That is the case I want to pin down. It also keeps the existing waits exactly as they are, so no current check is loosened. The activity and mall tests still open with open and wait on their own button-specific conditions. Only the second opening uses the helper, and there the order number is just the readiness signal. The records from actOrder and mallOrder probably carry orderNo the same way mealOrder's does, since the screen shows a number for every kind. That still has to be confirmed against the fixtures.

For the set-meal order I also add one assertion before the click: the receipt button reads 确认收货. The mall test already asserts that label for a shipped order, and the success toast for this button is 确认收货成功. After the receipt, the reopened screen should still show "运单编号: " followed by the expressNo, because a received parcel keeps its shipment. The receipt button should no longer be shown. I check that with isShown being false, which covers both GONE and INVISIBLE and avoids guessing which one the screen uses. The mall order's confirm button does go GONE after its reload, so this is the probable behaviour.

For the activity order the reopened screen must again read 已取消 on the chakanwuliu button. It loads asynchronously, so I wait on it with idleUntil under its own label and do not assert it right after binding. The pay option must be gone. I phrase that as "not both reading 立即支付 and shown". A hidden button may keep whatever text the layout gives it, and a visible button with another label is also acceptable. What must not happen is a visible 立即支付 on a cancelled order.

For the mall order I read the balance right after the existing credit check, reopen the order, and assert three things. 支付方式: 余额 still shows, the confirm button is not shown, and the balance equals the value read before reopening, within the same 0.001 delta. As an example, suppose the balance starts at 100 and getIntegral is 20. Today the test stops once the balance reads 120. Now it also requires 120 after the second opening, so a detail that credited points on each load of a DPJ order would show 140 and fail.

The new case covers the other side of the credit. A mall order that is paid and shipped but not yet received must not have credited anything. The existing mall test reads the points after shipping, so if shipping itself credited getIntegral, that test would still pass. The new test reads the balance before store().ship, opens the detail with the helper, waits until the receipt button reads 确认收货, and asserts the balance is unchanged. With the same numbers, a start of 100 must still read 100 at that point. Together with the existing test this pins the credit to the confirmation alone.

I considered also clicking the refund button, mydingdanxq_tuikuan, in that new case. Nothing in these tests shows where it leads or what it writes to the store, so any assertion about it would be invented. I leave it out. I also avoid asserting that getIntegral is positive. That is a property of the fixture, and the existing difference check already depends on it in the same way.

The header comment describes each test as checking button text and then the store record after a click. That stays true but is now incomplete, so I add a sentence saying each test also reopens the order and checks the fresh screen against the stored state. The only new import is assertFalse, next to the existing static asserts. Everything else I call is already used here: open, idleUntil, text, store().ship, store().user(PHONE).d, and the Rec accessors s and d.

The edge cases are mostly about timing and captured variables. The lambdas passed to idleUntil capture the reopened view, so it is held in an effectively final local. The helper's wait label includes the type so that a timeout names which kind of order failed to bind. No existing assertion is removed or weakened. The first test loses only its inline wait, and the helper performs that same wait with the same condition.

@@ -4,10 +4,13 @@
  * through OrderTestCase and may ship it in the store. It then opens the detail and waits for the
  * asynchronously loaded content before acting. The same two buttons change meaning with the
  * order's kind and state, so each test checks their text and then the store record after a click.
+ * After each action the test also reopens the order, so the fresh screen is checked against the
+ * stored state and not only against the buttons the click just changed.
  */
 package com.dalmelia.user.mine.myorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,17 +36,27 @@
                 new Intent().putExtra("dingdanid", order.s("id")).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Opens the order and waits until its order number is bound. That proves the detail reply has
+     * arrived before any other field is read.
+     */
+    private MyOrderDetailActivity openLoaded(Rec order, String type) {
+        MyOrderDetailActivity a = open(order, type);
+        View v = a.getWindow().getDecorView();
+        idleUntil("detail " + type, () -> text(v, R.id.mydingdanxq_orderbianhao).contains(order.s("orderNo")));
+        return a;
+    }
+
     @Test
     public void setMealOrderShowsItsShipmentTracksItAndConfirmsReceipt() {
         Rec order = mealOrder(true);
         // Shipping first gives the order an express number and the shipped state, which the
         // tracking and receipt checks below rely on.
         store().ship(order);
-        MyOrderDetailActivity a = open(order, "1");
-        // Waiting for the order number proves the detail reply has been bound before any other
-        // field is read.
-        idleUntil("detail", () -> text(a.getWindow().getDecorView(), R.id.mydingdanxq_orderbianhao).contains(order.s("orderNo")));
+        MyOrderDetailActivity a = openLoaded(order, "1");
         View v = a.getWindow().getDecorView();
+        // A shipped set-meal order offers the receipt, as the shipped mall order does below.
+        assertEquals("确认收货", text(v, R.id.myorderxiangqing_querenshouhuo));
         assertEquals("李明", text(v, R.id.tv_name));
         assertEquals("运单编号: " + order.s("expressNo"), text(v, R.id.mydingdanxq_yundanbianhao));
         assertEquals("快递方式: 顺丰速运", text(v, R.id.mydingdanxq_kuaiditype));
@@ -65,6 +78,11 @@
         idleUntil("received", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // After receipt the store holds status 3 for the set-meal order.
         assertEquals("3", order.s("status"));
+        // Reopened from the store, the received order keeps its shipment but no longer offers the
+        // receipt.
+        View again = openLoaded(order, "1").getWindow().getDecorView();
+        assertEquals("运单编号: " + order.s("expressNo"), text(again, R.id.mydingdanxq_yundanbianhao));
+        assertFalse(again.findViewById(R.id.myorderxiangqing_querenshouhuo).isShown());
     }
 
     @Test
@@ -88,6 +106,11 @@
         // The other button cancels: its label turns to 已取消 and the store status to 4.
         idleUntil("cancelled", () -> "已取消".equals(text(v, R.id.myorderxiangqing_chakanwuliu)));
         assertEquals("4", order.s("status"));
+        // Reopened from the store, the cancelled order still reads 已取消 and can no longer be paid.
+        View again = openLoaded(order, "2").getWindow().getDecorView();
+        idleUntil("cancelled reopened", () -> "已取消".equals(text(again, R.id.myorderxiangqing_chakanwuliu)));
+        assertFalse("立即支付".equals(text(again, R.id.myorderxiangqing_querenshouhuo))
+                && again.findViewById(R.id.myorderxiangqing_querenshouhuo).isShown());
     }
 
     @Test
@@ -108,5 +131,26 @@
         // The balance grows by exactly the order's getIntegral; the 0.001 delta absorbs double
         // rounding.
         assertEquals(points + order.d("getIntegral"), store().user(PHONE).d("points"), 0.001);
+
+        // Reopening the confirmed order shows it without the confirm button and credits nothing
+        // a second time.
+        double credited = store().user(PHONE).d("points");
+        View again = openLoaded(order, "3").getWindow().getDecorView();
+        assertEquals("支付方式: 余额", text(again, R.id.mydingdanxq_zhifufangshi));
+        assertFalse(again.findViewById(R.id.myorderxiangqing_querenshouhuo).isShown());
+        assertEquals(credited, store().user(PHONE).d("points"), 0.001);
+    }
+
+    @Test
+    public void shippedMallOrderCreditsNoPointsUntilReceiptIsConfirmed() {
+        Rec order = mallOrder(true);
+        // Points are read before shipping, so that a credit made by the shipment would show too.
+        double points = store().user(PHONE).d("points");
+        store().ship(order);
+        MyOrderDetailActivity a = openLoaded(order, "3");
+        View v = a.getWindow().getDecorView();
+        idleUntil("shipped", () -> "确认收货".equals(text(v, R.id.myorderxiangqing_querenshouhuo)));
+        // Neither shipping nor opening the detail credits the order's points; only the receipt does.
+        assertEquals(points, store().user(PHONE).d("points"), 0.001);
     }
 }
